Native code has a seek-complete callback, but the Java player never invokes it, so after a seek the native side cannot tell when the new position is in effect. Seek completion should be reported to native code, like preparation and completion already are.

The class declares a native OnSeekComplete(long) alongside OnPrepared, OnCompletion and the other native callbacks, and each of those except OnMediaPlayerReleased, which stop calls, is driven from a listener method. The player listener's onSeekProcessed is empty, though, and nothing else calls OnSeekComplete. seekTo only forwards the position to the player and records mLastSeekPosition. The player carries out the seek asynchronously, so the native side currently has no signal that the seek has finished. Code that waits for that signal, for example before reading the position or hiding a spinner, would wait forever.

The player already reports the right moment through onSeekProcessed, which fires once every pending seek request has been handled. Forwarding it there matches how onPlayerStateChanged forwards OnPrepared and OnCompletion: check that mCppPointer is non-zero, then call the native method. I considered having seekTo set a flag so that only explicit seekTo calls are reported. But play also seeks when the requested position is more than a second from the current one, and native code would probably want that seek reported too. A flag would also add state that stop has to reset. An unconditional forward is simpler and matches the older media player semantics, where every seek reports completion.

For edge cases, after stop mCppPointer is zero, so a late onSeekProcessed skips the native call, just as the other callbacks do. Several seeks issued in quick succession may produce a single notification, because the player acknowledges pending seeks together. The seekTo comment needs a sentence saying that completion arrives asynchronously through this callback. A test should call onSeekProcessed with handle 13 set and expect a SeekComplete(13) native call. After stop it should expect no native call.

For example, with handle 13, seekTo(9000) today sends nothing to native code once the player reaches 9000. With this change, OnSeekComplete(13) follows when the player processes the seek. play(2000) from position 0 seeks and is now reported the same way. play(5800) from position 5000 does not seek, so nothing is reported.

@@ -446,7 +446,9 @@
 
 	/**
 	 * mLastSeekPosition is updated only after seekTo returns without throwing; that value decides
-	 * whether prepare resets the position.
+	 * whether prepare resets the position. The seek completes asynchronously, and onSeekProcessed
+	 * reports it to native code through OnSeekComplete; a seek made by play is reported the same
+	 * way.
 	 */
 	public void seekTo(int milisecondsFromStart)
 	{
@@ -661,9 +663,17 @@
 
 	}
 
+	/**
+	 * Runs once the player has handled every pending seek, whether it came from seekTo or from
+	 * play, so native code learns when the new position is in effect.
+	 */
 	@Override
 	public void onSeekProcessed() {
 
+		if (mCppPointer != 0)
+		{
+			OnSeekComplete(mCppPointer);
+		}
 	}
 
 	/**
